Clicking "Visit quillsoft.example" in the About window freezes the program until the command that starts the browser has exited. While it waits, the window does not repaint, OK does not respond, and the wait cursor may never actually appear. On systems where the launch fails, the error only shows after that same stall. The launch should happen without blocking the user interface. The button should be unavailable until the current attempt has finished, so repeated clicks do not start several browsers. Failures must still be reported with the same messages and dialog title as today.

Today the whole browser launch runs inside actionPerformed, which means it runs on the event dispatch thread. When the web button is pressed, the handler sets the wait cursor. It reads os.name, picks a start command for one of five Windows names or throws, calls Runtime.exec, and then calls aProc.waitFor(). Only after the process exits does it put the default cursor back.

The cause of the freeze is that waitFor blocks the one thread Swing uses for painting and input. Nothing else in the window can happen until cmd /c start has exited. On a slow machine, or when the shell is slow to return, the About window goes grey, OK is dead, and even the wait cursor set just before may not be painted, because painting needs the same thread. The comment says the wait cursor stays until the launching process exits. The intent is right, but the user rarely sees it.

There is a second, smaller awkwardness in the catch block. It resets the cursor and then falls through to a second, identical reset. That is harmless, but it shows the cleanup was never thought through as one path. Nothing prevents a second click either. Once the thread is free, a user could press the button several times and start several launches, which the blocking version prevented only by accident.

What I want is a launch that runs on its own thread and hands its outcome back to the event dispatch thread when it is done. On the click, the handler disables webButton, sets the wait cursor, and starts a thread. The thread does exactly what the old code did: read os.name, choose the command, exec it, and wait for it. It captures any exception instead of showing a dialog itself. A small method then posts a Runnable with SwingUtilities.invokeLater. That Runnable shows the error dialog if there was a failure, restores the default cursor, and re-enables the button. Every Swing call stays on the event dispatch thread, and the cursor reset happens in exactly one place.

I am keeping the operating system checks exactly as they are: the same compareToIgnoreCase chain, the same command strings and the same exception texts. They move into a method of their own, launchBrowser, which throws. Supporting more systems is a separate question. The complaint here is the freeze, and changing which systems are recognised would also change which message a user sees, which nobody has asked for. The dialog keeps the title "Unable to Reach www.quillsoft.example", the ERROR_MESSAGE type, and the exception's getMessage() as its text. The only difference is that it appears after the thread finishes rather than inline.

I considered SwingWorker, but this code is written against an old Swing, as the call to show() in the constructor suggests. A plain Thread with a Runnable and SwingUtilities.invokeLater works on any Swing version, without adding a dependency on a newer API. I make the thread a daemon so that a launch stuck in waitFor can never keep the JVM alive after the main window has gone. I also give it a name, so it is recognisable in a thread dump.

I pass the exception itself, not its message, to the finishing method. The failure then decides whether a dialog appears, and a null message does not. If waitFor is interrupted, the InterruptedException has a null message. The old code still showed a dialog in that case, with an empty body, and passing the exception keeps that behaviour. Disabling webButton is the guard against overlapping launches. It is re-enabled only inside the invokeLater Runnable, after the dialog, if any, has been dismissed, so the user cannot queue a second attempt behind an error they have not yet read.

Consider two examples. On Windows XP the old click blocks the event dispatch thread in waitFor until cmd /c start www.quillsoft.example returns, and during that time pressing OK does nothing. With the new code, actionPerformed returns at once with webButton disabled and the wait cursor showing. The cursor goes back to default and the button comes back when cmd exits. On a system where os.name is "Linux", the old code throws on the event dispatch thread and shows "Cannot Invoke the System Browser From Linux" immediately. The new code throws the same exception on the launcher thread and shows the identical message and title shortly afterwards through invokeLater.

Pressing OK while a launch is running now hides the frame, which was impossible before. When the launch finishes, the Runnable still restores the cursor and the button on the hidden frame, so the frame is consistent if it is shown again. The comment that the frame is hidden rather than disposed stays true. If the launch fails while the frame is hidden, the error dialog uses HelpAbout.this as its parent. JOptionPane copes with an invisible parent, so the user still hears about the failure.

Nothing else in the class has to change apart from the new SwingUtilities import. The constructor, the fields and the layout are untouched. The main frame still creates the window with new HelpAbout(), and the test that waits for a HelpAbout instance still finds one shown at construction. I move the comment about the wait cursor to launchBrowser, where the waiting now happens, and I add a short comment explaining why the launch runs off the event dispatch thread.

A test should click webButton and assert that the button is disabled right after the click. Since actionPerformed no longer blocks, that check can run on the event dispatch thread at once. On a system the chain does not recognise, the test should then wait for the error dialog, check its title, close it, and assert that webButton is enabled again and the cursor is back to default. It should also pin down that OK still responds while a launch is in flight.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class HelpAbout extends JFrame implements ActionListener {
 
@@ -69,31 +70,56 @@
     if (e.getSource() == okButton) setVisible(false);
     else if (e.getSource() == webButton) {
 
+      // The launch runs on its own thread so the window keeps repainting while the system
+      // browser starts; the button stays disabled until that launch has finished.
+      webButton.setEnabled(false);
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-      try {
-        String osName = System.getProperty("os.name");
-        if (osName == null) throw new Exception("Unable to Determine Current Operating System");
-
-        Process aProc = null;
-        // The NT-family names run start through cmd /c, while Windows 95 and 98 run it directly.
-        if (osName.compareToIgnoreCase("Windows NT") == 0) {
-          aProc = Runtime.getRuntime().exec("cmd /c start www.quillsoft.example");
+      Thread launcher = new Thread(new Runnable() {
+        public void run() {
+          Exception failure = null;
+          try {
+            launchBrowser();
+          }
+          catch (Exception ex) {
+            failure = ex;
+          }
+          finishLaunch(failure);
         }
-        else if (osName.compareToIgnoreCase("Windows 98") == 0) aProc = Runtime.getRuntime().exec("start www.quillsoft.example");
-        else if (osName.compareToIgnoreCase("Windows 95") == 0) aProc = Runtime.getRuntime().exec("start www.quillsoft.example");
-        else if (osName.compareToIgnoreCase("Windows 2000") == 0) aProc = Runtime.getRuntime().exec("cmd /c start www.quillsoft.example");
-        else if (osName.compareToIgnoreCase("Windows XP") == 0) aProc = Runtime.getRuntime().exec("cmd /c start www.quillsoft.example");
-        else throw new Exception("Cannot Invoke the System Browser From "+osName);
-
-        // The wait cursor stays until the launching process exits.
-        aProc.waitFor();
-      }
-      catch (Exception ex) {
-        JOptionPane.showMessageDialog(this,ex.getMessage(),"Unable to Reach www.quillsoft.example", JOptionPane.ERROR_MESSAGE);
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      }
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }, "HelpAbout browser launcher");
+      launcher.setDaemon(true);
+      launcher.start();
     }
   }
+
+  // Runs off the event dispatch thread. The wait cursor stays until the launching process exits.
+  protected void launchBrowser() throws Exception {
+    String osName = System.getProperty("os.name");
+    if (osName == null) throw new Exception("Unable to Determine Current Operating System");
+
+    Process aProc = null;
+    // The NT-family names run start through cmd /c, while Windows 95 and 98 run it directly.
+    if (osName.compareToIgnoreCase("Windows NT") == 0) {
+      aProc = Runtime.getRuntime().exec("cmd /c start www.quillsoft.example");
+    }
+    else if (osName.compareToIgnoreCase("Windows 98") == 0) aProc = Runtime.getRuntime().exec("start www.quillsoft.example");
+    else if (osName.compareToIgnoreCase("Windows 95") == 0) aProc = Runtime.getRuntime().exec("start www.quillsoft.example");
+    else if (osName.compareToIgnoreCase("Windows 2000") == 0) aProc = Runtime.getRuntime().exec("cmd /c start www.quillsoft.example");
+    else if (osName.compareToIgnoreCase("Windows XP") == 0) aProc = Runtime.getRuntime().exec("cmd /c start www.quillsoft.example");
+    else throw new Exception("Cannot Invoke the System Browser From "+osName);
+
+    aProc.waitFor();
+  }
+
+  // Hands the outcome back to the event dispatch thread, which reports a failure, restores the
+  // cursor and enables the web button again.
+  protected void finishLaunch(final Exception failure) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (failure != null) JOptionPane.showMessageDialog(HelpAbout.this,failure.getMessage(),"Unable to Reach www.quillsoft.example", JOptionPane.ERROR_MESSAGE);
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        webButton.setEnabled(true);
+      }
+    });
+  }
 }
